Reading an integer when the Lua stack holds nil fails badly today: the slot is skipped, a null is handed on, and the cast to a non-null Int blows up with a generic null error that never mentions Lua or nil. A script author who forgets an argument learns nothing from it. Nil should be refused with an IllegalStateException that says an integer was expected and nil was found, with the slot still consumed. No path in the reader should hand the cast something other than an integer. Real integers must read exactly as before.

The reader exists to produce a non-null Int, yet its nil branch is written as if a null result were acceptable. It skips the slot and evaluates to null, and the comment beside it admits that the null then flows to a cast that cannot hold it. So the rejection of nil is real but accidental: it happens because a later cast fails, not because the reader decides that nil is invalid.

That matters because nil is the most ordinary bad input a Lua caller can supply. A missing argument or an unset field arrives as nil. In Kotlin, casting null to a non-null Int raises a NullPointerException whose text speaks of Kotlin types, which reads like a bug in the host program rather than a wrong value from a script. The chain already has a better convention: its last branch throws IllegalStateException with a message starting "cannot pop:". Nil should fail in the same way.

Take nil on the stack. At present the Unit comparison is false, because type is primitive Int, then isNil is true, the slot is skipped, null comes out of the chain and the cast throws the NullPointerException. With the new lines isNil is the first test, the slot is skipped just the same, and an IllegalStateException is thrown on the spot with the text "cannot pop: expected an integer, found nil". Now take 42. At present the Unit, nil and Boolean tests are all false and the exact Integer match calls readInteger, giving 42. Afterwards the nil test is false and the same match makes the same call, giving 42 again.

I keep the skip ahead of the throw on purpose. The slot is consumed today before the failure, and a caller that catches the exception and goes on reading would find the stack in a different position if I threw first. Only the kind of failure and its wording should differ. That difference is visible: any code that catches NullPointerException around this reader would have to catch IllegalStateException instead. I think such code is unlikely, but it still has to be checked.

The same weakness sits in the other branches. The ones for Unit, Boolean, Float, String, LuaTable, LuaFunction, Long and CharSequence all consume something and yield a value that a cast to Int must refuse, so each would end in a cast error after the stack has already moved. None of them is reached now, since type is fixed to primitive Int a few lines above and the exact Integer match takes every non-nil value. Still, they are written as supported cases in a reader that can support none of them. The Long branch is the clearest: it reads an integer and widens it, which guarantees a result that is not an Int.

I could have changed only the nil branch and left those in place. That would cure the visible symptom but keep a chain in which most outcomes contradict the reader's contract, and the nil mistake is precisely what that shape invites. Taking them out means a type that is not an integer falls through to the existing "cannot pop: $type" failure, before any value is read. Since type never varies, this changes no result today; it makes the chain say what it means.

Another option is to return a default such as 0 for nil. I reject that, because a script that passes nothing would become indistinguishable from one that passes zero. Returning null is no better: the reader promises a non-null Int, and the cast enforces it. I also prefer a fixed text for the nil message over interpolating type, because the printed form of a KType can depend on whether full reflection is available, and "an integer" is plainer for a script author anyway.

Some things follow along. The imports of LuaFunction and LuaTable have no purpose once their branches are gone. The header describes a chain that starts with Unit and runs through several type matches, so it needs to describe nil, the exact match and the classifier match instead. The comment in the integer branch explains itself by the Boolean test failing first, which would no longer be true. Both Integer matches stay as they are, along with the final throw.

A test should put nil on the stack with a known value beyond it, and check three things: the exception is an IllegalStateException, its message names nil, and the next read returns the known value, which pins down that the slot is consumed. A second test should read an ordinary integer, a negative one and 0, so that zero is shown to be a value and not confused with nil. How readInteger treats a non-nil value of another Lua type is its own affair, and I leave that as it is.

@@ -1,16 +1,14 @@
 /*
  * Reads one Lua stack value and returns it as a non-null Int, through a singleton that implements
  * a no-argument function type. invoke fixes the target KType to primitive Int and runs an ordered
- * if-chain over Unit, nil, exact type matches and classifier matches, ending in an
- * IllegalStateException. Only the first true case reads from the stack, and its result is cast to
- * Int.
+ * if-chain over nil, an exact type match and a classifier match, ending in an
+ * IllegalStateException. Nil is skipped and rejected with the same kind of exception. Only the
+ * integer cases read a value from the stack, and the result is cast to Int.
  */
 package com.solvodor.core
 
 import kotlin.jvm.internal.Reflection
-import lua.LuaFunction
 import lua.LuaStack
-import lua.LuaTable
 
 object IntegerReader : () -> Any? {
     override fun invoke(): Any? {
@@ -18,57 +16,21 @@
             let {
                 val type =
                     Reflection.typeOf(Int::class.javaPrimitiveType)
-                if (type == Reflection.typeOf(Unit::class.java)) {
+                if (LuaStack.isNil()) {
+                    // Nil is never a valid integer. The slot is skipped before throwing, so a
+                    // caller that recovers finds the stack past the rejected value.
                     LuaStack.skip(Unit)
-                } else if (LuaStack.isNil()) {
-                    // Nil wins over the type: the slot is skipped and null flows to the cast,
-                    // where a non-null Int cannot hold it, so an exception is thrown.
-                    LuaStack.skip(Unit)
-                    null
-                } else if (type == Reflection.nullableTypeOf(java.lang.Boolean::class.java) ||
-                    type == Reflection.typeOf(Boolean::class.javaPrimitiveType)
-                ) {
-                    LuaStack.readBoolean(Boolean)
+                    throw IllegalStateException("cannot pop: expected an integer, found nil")
                 } else if (type == Reflection.nullableTypeOf(java.lang.Integer::class.java) ||
                     type == Reflection.typeOf(Int::class.javaPrimitiveType)
                 ) {
-                    // With type set to primitive Int, the Boolean test fails and this is the first
-                    // exact match, so a non-nil value comes from readInteger.
+                    // With type set to primitive Int this exact match always holds, so every
+                    // non-nil value comes from readInteger.
                     LuaStack.readInteger(Int)
-                } else if (type == Reflection.nullableTypeOf(java.lang.Float::class.java) ||
-                    type == Reflection.typeOf(Float::class.javaPrimitiveType)
-                ) {
-                    LuaStack.readFloat(Float)
-                } else if (type == Reflection.nullableTypeOf(java.lang.String::class.java) ||
-                    type == Reflection.typeOf(String::class.java)
-                ) {
-                    LuaStack.readString(String)
-                } else if (type == Reflection.nullableTypeOf(LuaTable::class.java) ||
-                    type == Reflection.typeOf(LuaTable::class.java)
-                ) {
-                    LuaTable.pop()
-                } else if (type == Reflection.nullableTypeOf(LuaFunction::class.java) ||
-                    type == Reflection.typeOf(LuaFunction::class.java)
-                ) {
-                    LuaFunction.pop()
                 } else if (type.classifier ==
                     Reflection.nullableTypeOf(java.lang.Integer::class.java).classifier
                 ) {
                     LuaStack.readInteger(Int)
-                } else if (type.classifier ==
-                    Reflection.nullableTypeOf(java.lang.Long::class.java).classifier
-                ) {
-                    // Long targets are served by readInteger followed by toLong rather than by a
-                    // separate reader.
-                    LuaStack.readInteger(Int).toLong()
-                } else if (type.classifier ==
-                    Reflection.nullableTypeOf(CharSequence::class.java).classifier
-                ) {
-                    LuaStack.readString(String)
-                } else if (type.classifier ==
-                    Reflection.nullableTypeOf(java.lang.String::class.java).classifier
-                ) {
-                    LuaStack.readString(String)
                 } else {
                     throw IllegalStateException("cannot pop: $type")
                 }
